The local store exists to hand back at the next start what an earlier run saved, but only the account test ever restarts the app. City codes, stored cities, cached lists and viewing history are checked only in the run that wrote them, so a value held only in memory would pass. The account test never saves anything after its first restart either. Please make the suite check that all four kinds of data survive a restart and can still be changed afterwards, with each restarted test working on the new client's database. All existing checks stay.

The class comment sums up the gap. It speaks of the next start only for accounts: which saved account becomes current and how its accesses are counted. For city codes, IdCacheHelper lists and HistoryHelper records it describes how they combine, how they are ordered and how they are kept apart, and says nothing of a later start. For tests of a local store that is the wrong balance, because surviving a restart is the reason the data is stored at all.

The consequence is easy to picture. If the manual city code lived in a static field and never reached the database, a test that writes 2 and reads 2 in the same run would be satisfied. A user would lose the chosen city on every launch. The same holds for a cached list or a history record. Only a read through a client that did not do the writing tells the two situations apart.

There is also a trap in the fixture. startApp sets both mClient and mDa, while the account test restarts with mClient = AppStart.restart() and leaves mDa alone. After that line mDa still belongs to the client that was stopped. The present test avoids the problem by asking mClient.getDataAccess() each time it reads the setting. Any new test that restarted and then used mDa out of habit would be working on the old object.

So the first thing I want is one restart step in the fixture, restartApp, which takes the new client and its data access together. It needs no throws clause, since the account test already calls AppStart.restart() and getDataAccess() from a method that declares none. With it, the two restarts in the account test become one call each, and the setting can be read through mDa, which is then the same data access that mClient.getDataAccess() returns.

An alternative would be to call getDataAccess() afresh at every use and drop the field. That would touch every test of the class and gain nothing, since within one run the field is right. Refreshing it in the one place where it goes stale is smaller and keeps the tests readable.

For accounts, the present test expects bob, id 8, to be current with token-8 and the access count to go from 1 to 2. Those checks stay with the same values. What is missing is a save made after a restart. I add a test where ann, id 7, is saved and becomes current at the second start, then bob is saved in that run and is current at the third, and then ann is saved again.

That last step matters because it separates the last saved account from the one with the highest id or the newest row. Under the present checks an implementation that always picked id 8 over id 7 would pass. In the new test the default must read 7 after ann is saved again, and after the restart the current account must be 7 with token-7. I make no claim there about the access count, because what a change of account does to it still has to be checked.

For cities I write automatic code 3 and manual code 2, store Shanghai and Beijing, and restart. The active code must be 2 and the automatic one 3, and the point 39.1, 117.2 must still find Beijing. That call to getNearestCity takes only a location, so it probably goes through the running client, which makes it worth asking again after the client has been replaced.

Clearing needs its own restart. Setting the manual code to null makes the active code 3 in the same run, but if the null were never written, the next start would bring 2 back. The new test therefore clears the code, restarts again and expects 3. That is an error a check within one run cannot notice.

The cached lists need a little groundwork. Each IdCacheHelper is built from mDa with a long row of nulls and zeros, and only the list id differs between the two in the present test. After a restart the helpers have to be built again on the new data access, so repeating that constructor four more times would bury the point. I put it into cityList, which takes the list id, and the nested PageResult and PageQuery into page. The arguments reaching the constructors in the present test are the same as before: 5 and 6 for the lists, and page size 2 with totals 3, 3 and 1.

The new list test caches the same three cities twice, as 30, 10, 20 under id 5 and as 20, 10, 30 under id 6. The opposite orders are deliberate. If the position were kept on the city row, or the query fell back to id order, at least one of the lists would come back wrong. After the restart both orders must hold, and the first cache object of list 5 must still report a total of 3. Then list 5 is deleted and the app restarted once more: its count must be 0, and list 6 must still read 20, 10, 30.

For history I extend the existing test, because it already ends in the state I need: two records, with shop 2 viewed last, so the order is 2, 1. After a restart the same order must come back. Then shop 1 is viewed again in the new run. The count must stay at 2 and the order must become 1, 2, which shows that the record from the earlier run was found and updated. Both dah and hh are fetched again after the restart, and a 5 ms sleep keeps the two view times apart as before.

Some of this rests on behaviour outside these tests. I assume that startup does not clear freshly cached lists or trim recent history, that stopping the client does not write the current account back over the newly marked one, and that nothing sets the automatic city code during a test start. All of that is probably so, and if one of them is not, the failing assertion will point straight at data the user would lose.

I also bring the class comment into line, since it would otherwise still present the restart as something only accounts go through. No existing assertion is relaxed: the expected values in the account, city, list and history tests stay as they are, and only the way the account test reaches the data access and the list test builds its helpers becomes shorter.

@@ -1,9 +1,11 @@
 /*
- * Each test starts a fresh client and uses its IDataAccess; account and city build test objects,
+ * Each test starts a fresh client and uses its IDataAccess; restartApp moves both on to the next
+ * run. account and city build test objects, cityList and page build cached lists and their pages,
  * and ids collects a cursor's _id values. The tests cover which saved account becomes current at
  * the next start and how its accesses are counted, how the manual and automatic city codes
  * combine, how IdCacheHelper lists keep their rows separate and in list order, and how
- * HistoryHelper keeps one record per viewed object, ordered by the last view.
+ * HistoryHelper keeps one record per viewed object, ordered by the last view. Each kind of data
+ * is also read back, and changed again, after a restart.
  */
 package com.melvavex.hiicard.utils.dataaccess;
 
@@ -52,6 +54,15 @@
 		mDa = mClient.getDataAccess();
 	}
 
+	/**
+	 * Ends the current run and starts the next one on the same store. Helpers built on the old
+	 * client or data access have to be built again afterwards.
+	 */
+	private void restartApp() {
+		mClient = AppStart.restart();
+		mDa = mClient.getDataAccess();
+	}
+
 	@After
 	public void stopApp() {
 		AppStart.stop();
@@ -80,17 +91,36 @@
 
 		// After the restart, the current account is the default one read back from the store, with
 		// its token and typed passport intact.
-		mClient = AppStart.restart();
+		restartApp();
 		OAccount current = mClient.getCurrentAccount();
 		assertEquals(8L, (long) current.Id);
 		assertEquals("token-8", current.Token);
 		assertEquals("bob@example.org", current.getTypedPassport(OConsumer.class).Name);
 		// The first start that picks up the saved account sets the count to 1.
-		assertEquals(1, (int) LocalSettingHelper.newInstance(mClient.getDataAccess()).getLocalSetting().AccountAccessCount);
-
-		mClient = AppStart.restart();
+		assertEquals(1, (int) LocalSettingHelper.newInstance(mDa).getLocalSetting().AccountAccessCount);
+
+		restartApp();
 		// A second restart raises it to 2, so the count in the local setting survives restarts.
-		assertEquals(2, (int) LocalSettingHelper.newInstance(mClient.getDataAccess()).getLocalSetting().AccountAccessCount);
+		assertEquals(2, (int) LocalSettingHelper.newInstance(mDa).getLocalSetting().AccountAccessCount);
+	}
+
+	@Test
+	public void eachStartPicksTheAccountSavedLastInTheRunBefore() {
+		LocalAccountHelper.saveAccountData(mDa, account(7L, "ann@example.org"));
+		restartApp();
+		assertEquals(7L, (long) mClient.getCurrentAccount().Id);
+
+		// An account saved in the second run takes the mark from the one that run started with.
+		LocalAccountHelper.saveAccountData(mDa, account(8L, "bob@example.org"));
+		restartApp();
+		assertEquals(8L, (long) mClient.getCurrentAccount().Id);
+
+		// Saving the first account again moves the mark back, so the higher id does not decide.
+		LocalAccountHelper.saveAccountData(mDa, account(7L, "ann@example.org"));
+		assertEquals(7L, (long) LocalAccountHelper.pickDefaultOne(LocalAccountHelper.readUserList(mDa)).Id);
+		restartApp();
+		assertEquals(7L, (long) mClient.getCurrentAccount().Id);
+		assertEquals("token-7", mClient.getCurrentAccount().Token);
 	}
 
 	static OCity city(long id, String name, double lat, double lng) {
@@ -126,6 +156,25 @@
 		assertEquals("Beijing", LocalCityHelper.getNearestCity(new SimpleLocation(39.1, 117.2)).Name);
 	}
 
+	@Test
+	public void theCityCodesAndTheStoredCitiesSurviveARestart() {
+		LocalCityHelper.updateAutoCityCode(mDa, 3L);
+		LocalCityHelper.updateManualCityCode(mDa, 2L);
+		DataAccessHelper dah = DataAccessHelper.instance(mDa);
+		dah.insertOrUpdate(city(1L, "Shanghai", 31.23, 121.47));
+		dah.insertOrUpdate(city(3L, "Beijing", 39.90, 116.40));
+
+		restartApp();
+		assertEquals(2L, (long) LocalCityHelper.getActiveCityCode(mDa));
+		assertEquals(3L, (long) LocalCityHelper.getAutoCityCode(mDa));
+		assertEquals("Beijing", LocalCityHelper.getNearestCity(new SimpleLocation(39.1, 117.2)).Name);
+
+		// Clearing the manual code is stored as well: the old choice does not return.
+		LocalCityHelper.updateManualCityCode(mDa, null);
+		restartApp();
+		assertEquals(3L, (long) LocalCityHelper.getActiveCityCode(mDa));
+	}
+
 	/**
 	 * Reads the _id of every remaining row in cursor order and then closes the cursor, so any
 	 * cursor passed in is used up.
@@ -139,22 +188,31 @@
 		return ids;
 	}
 
+	/** The cached city list with the given id, on the data access of the current run. */
+	private IdCacheHelper cityList(long listId) {
+		return new IdCacheHelper(mDa, listId, null, null, null, null, null, LinkMethod.None, null, null,
+				0, 0, OCity.class, null);
+	}
+
+	/** The result for one page of a list with two rows to a page. */
+	private static PageResult page(long index, long total, int rows) {
+		return new PageResult(new PageQuery(index, 2, null), total, rows);
+	}
+
 	@Test
 	public void theIdCacheKeepsTheRowsOfEachListInListOrder() {
 		DataAccessHelper dah = DataAccessHelper.instance(mDa);
 		OCity c30 = city(30L, "C30", 0, 0), c10 = city(10L, "C10", 0, 0), c20 = city(20L, "C20", 0, 0);
 		// The rows go in as 30, 10, 20, an order that is neither ascending nor descending by id.
 		dah.bulkInsertOrUpdate(Arrays.asList(c30, c10, c20));
-		IdCacheHelper list = new IdCacheHelper(mDa, 5L, null, null, null, null, null, LinkMethod.None, null, null,
-				0, 0, OCity.class, null);
-		IdCacheHelper other = new IdCacheHelper(mDa, 6L, null, null, null, null, null, LinkMethod.None, null, null,
-				0, 0, OCity.class, null);
+		IdCacheHelper list = cityList(5L);
+		IdCacheHelper other = cityList(6L);
 		// The first list is cached in two calls, 30 and 10 first and 20 second, with 3 as the
 		// total in both.
-		list.cache(new PageResult(new PageQuery(0L, 2, null), 3L, 2), Arrays.<IObject>asList(c30, c10));
-		list.cache(new PageResult(new PageQuery(1L, 2, null), 3L, 1), Arrays.<IObject>asList(c20));
+		list.cache(page(0L, 3L, 2), Arrays.<IObject>asList(c30, c10));
+		list.cache(page(1L, 3L, 1), Arrays.<IObject>asList(c20));
 		// The second list, under 6, caches only 10, so that city belongs to both lists.
-		other.cache(new PageResult(new PageQuery(0L, 2, null), 1L, 1), Arrays.<IObject>asList(c10));
+		other.cache(page(0L, 1L, 1), Arrays.<IObject>asList(c10));
 
 		// The rows come back in cached order, 30, 10, 20, not in id order.
 		assertEquals(Arrays.asList(30L, 10L, 20L), ids(list.queryCaches()));
@@ -164,6 +222,28 @@
 		list.delete();
 		assertEquals(0L, list.count());
 		assertEquals(Arrays.asList(10L), ids(other.queryCaches()));
+	}
+
+	@Test
+	public void theCachedListsAndTheirDeletionSurviveARestart() {
+		OCity c30 = city(30L, "C30", 0, 0), c10 = city(10L, "C10", 0, 0), c20 = city(20L, "C20", 0, 0);
+		DataAccessHelper.instance(mDa).bulkInsertOrUpdate(Arrays.asList(c30, c10, c20));
+		// Both lists hold the same cities, in opposite orders.
+		cityList(5L).cache(page(0L, 3L, 2), Arrays.<IObject>asList(c30, c10));
+		cityList(5L).cache(page(1L, 3L, 1), Arrays.<IObject>asList(c20));
+		cityList(6L).cache(page(0L, 3L, 2), Arrays.<IObject>asList(c20, c10));
+		cityList(6L).cache(page(1L, 3L, 1), Arrays.<IObject>asList(c30));
+
+		restartApp();
+		assertEquals(Arrays.asList(30L, 10L, 20L), ids(cityList(5L).queryCaches()));
+		assertEquals(Arrays.asList(20L, 10L, 30L), ids(cityList(6L).queryCaches()));
+		assertEquals(3L, (long) cityList(5L).getFirstCacheObject().TotalCount);
+
+		// A list deleted in this run stays deleted in the next, and the other one stays whole.
+		cityList(5L).delete();
+		restartApp();
+		assertEquals(0L, cityList(5L).count());
+		assertEquals(Arrays.asList(20L, 10L, 30L), ids(cityList(6L).queryCaches()));
 	}
 
 	@Test
@@ -192,5 +272,16 @@
 		assertEquals(Arrays.asList(2L, 1L), ids(hh.queryCaches(OShop.class, false, true, true)));
 		// An object that was never viewed (id 3) has no history record.
 		assertNull(dah.getRecord(OHistory.class, "obj_id", 3L));
+
+		// The records are back after a restart, in the same order.
+		restartApp();
+		dah = DataAccessHelper.instance(mDa);
+		hh = HistoryHelper.instance(mClient);
+		assertEquals(Arrays.asList(2L, 1L), ids(hh.queryCaches(OShop.class, false, true, true)));
+		// A view in the new run updates the record of the earlier one.
+		Thread.sleep(5);
+		hh.signin(s1);
+		assertEquals(2L, dah.count(OHistory.class, null));
+		assertEquals(Arrays.asList(1L, 2L), ids(hh.queryCaches(OShop.class, false, true, true)));
 	}
 }
